When a member's action menu is open and a seat update empties that seat or puts someone else in it, the menu stays on screen, so the user may act on a person who has gone or on the wrong person. The menu should close by itself then, and stay open while the same member keeps the seat.

Tapping an occupied seat that is not the user's own creates a RoomMemberMenu and passes it the tapped seat through setNewVoiceRoomMember. That is the panel's own seat object, not a copy. When an update finds no match for a seat, updateSeats calls setEmpty(true) on that same object, then calls refreshSeats and ends. Nothing there looks at actionMenu, so the views move on while the menu stays open. The room activity feeds fresh seat lists through updateSeats, so this can happen at any time while a menu is up.

The worse case is a changed occupant. Say the menu is opened on a seat whose uid is 1001 and an update then gives that seat to 2002. If the update copies the uid into the existing object, as it probably does, the menu's params now point at a seat reporting 2002, although the user opened it for 1001. Today the menu stays open. With the change, the remembered uid 1001 differs from 2002 and the menu is dismissed. If the seat is emptied instead, isEmpty() should return true after setEmpty(true), and the menu is dismissed on that ground.

I remember both the seat object and the uid it had when tapped. The object alone is not enough, because it is changed in place and would always match itself. Searching the whole update for the uid would also be wrong: a member who moved to another seat would keep a menu that is still bound to the old one. Closing the menu on every update would be simpler, but it would interrupt the user whenever something unrelated changed. The uid goes into a long, which holds it whether getUid() returns an int or a long.

The check runs once all seats have been processed and before the views are rebound. It goes through the existing dismissMenu, which the activity already calls, and then forgets the seat so that later updates do not dismiss again. If the user has already closed the menu by hand, one extra dismissal may follow when the occupant changes; that is probably harmless, but dismissDialogs should be checked for it. Tests should pin down three cases: the seat emptied, the seat taken by another uid, and the same uid still seated, where the menu must remain open.

@@ -41,6 +41,9 @@
     private int mode;
     private String roomId;
     private RoomMemberMenu actionMenu;
+    // 当前菜单对应的席位, 以及打开菜单时席位上的用户
+    private VoiceRoomSeat menuSeat;
+    private long menuUid;
     private RoomMemberMenu.MemberActionListener menuListener;
 
     public VoiceRoomSeatPanel(LinearLayout container, String roomId){
@@ -101,8 +104,22 @@
             if(!exists)
                 this.seats.get(i).setEmpty(true);
         }
+        closeStaleMenu();
         refreshSeats();
     }
+
+    /**
+     * 菜单对应的用户已离开席位或席位已换人时, 关闭菜单
+     */
+    private void closeStaleMenu(){
+        if(menuSeat == null)
+            return;
+        if(menuSeat.isEmpty() || menuSeat.getUid() != menuUid){
+            dismissMenu();
+            menuSeat = null;
+        }
+    }
+
     public void refreshSeats(){
         for (int i = 0; i < seats.size(); i++) {
             bindSeat(i);
@@ -157,6 +174,8 @@
                     BaseActivity.startPersonPage(getContext(), UserSession.userUid, "");
                 } else {
                     actionMenu = new RoomMemberMenu((BaseActivity) getContext());
+                    menuSeat = seat;
+                    menuUid = seat.getUid();
                     RoomVoiceManageParams params = new RoomVoiceManageParams();
                     params.setNewVoiceRoomMember(seat);
                     params.setRoomId(roomId);
